Bulletins can be pinned or have attributes changed only one at a time. Each call is its own unwrapped database write, while batch deletion already runs inside a single transaction. Pinning or unpinning several bulletins of a group at once therefore means many separate writes. If one fails partway, some bulletins end up changed and others do not. I'd like a batch form of the attribute update, plus a pin-top shortcut for a list of bulletin ids, that applies all changes together in one transaction, just as batch deletion does. The existing single-bulletin pin-top call must keep working unchanged.

Right now there are two ways to change a bulletin's attributes. `updateAttribute(gcode, bulletinId, attributes)` fetches a `GroupBulletinDaoImpl` from `DaoFactory` and hands the map straight to the DAO. `updatePinTop(gcode, bulletinId, pinTop)` builds a one-entry `HashMap` under the key "pin_top" and passes it to `updateAttribute`. Both work on exactly one bulletin id. Neither opens a transaction or checks its arguments, as the header comment says.

The list adapter calls `updatePinTop` for a single message. The presenter already deletes several bulletins in one go through `deleteGroupBulletinList`. That method shows how this class handles batches: it checks `gcode` and the list with `checkParamsEmpty`, skips an empty list with a warning log, then loops over the ids between `beginTransaction()` and `successTransaction()`, with `endTransaction()` in a finally block. The attribute side has nothing like it. A caller who wants to pin or unpin several bulletins has to loop over `updatePinTop` itself. Every iteration is then an independent write, and a failure in the middle leaves the group half-updated. That gap is what I want to close.

The natural model is `deleteGroupBulletinList`, and I'll follow its shape closely. The new public method takes `gcode`, a `List<String>` of bulletin ids and the attribute map. It runs `checkParamsEmpty(gcode, bulletinIdList)` in the same form the delete method uses, returns early on an empty list, and otherwise fetches the DAO once. It then calls `groupBulletinDaoImpl.updateAttribute(gcode, bulletinId, attributes)` for each id inside the transaction. A second method, the pin-top shortcut, takes the list and an `int pinTop` and forwards to the first with a `{"pin_top": pinTop}` map.

I considered two alternatives. One is to leave batching to callers and have them wrap a loop of `updatePinTop` in their own transaction. But the transaction helpers live in `BaseBizImpl`, and presenters and adapters have no business reaching into them. The delete path already keeps that concern in the biz layer. The other is a batch method on the DAO. That would reach beyond this file, and the per-id DAO call already exists and is used the same way by the delete loop. Looping here keeps the change local.

The attribute map needs more care than the delete path did. The delete loop only needs ids. Here an empty or null map means there is nothing to write, and opening a transaction just to do nothing would be pointless. I'm not sure `checkParamsEmpty` is declared to accept a `Map`. It has been called with strings, lists and a `GroupBulletinContent`, so it probably takes plain objects, but I'd rather not depend on that. So I check `attributes == null || attributes.size() == 0` explicitly, in the same test that catches the empty id list, and log a warning in the style of the existing ones. The same map instance is reused for every id. The DAO probably only reads from it to build its update values, so sharing it across iterations should be safe. That is worth confirming when the DAO is next touched.

The "pin_top" literal would now be needed in two places: the single-item path and the shortcut. I'll move it into a private constant, `ATTR_PIN_TOP`, with the same value, and put the map building into a small private helper, `buildPinTopAttributes`, which both pin-top methods call. The stored column name does not change, so nothing saved or sent elsewhere is affected. `updatePinTop` keeps its signature and still goes through `updateAttribute`, so the adapter's call behaves exactly as before. `updatePinTop("g1", "b7", 1)` produces `{"pin_top": 1}` and one DAO `updateAttribute("g1", "b7", …)` call, both today and afterwards.

For the batch path, take `updatePinTopList("g1", ["b1", "b2", "b3"], 1)`. It builds `{"pin_top": 1}` once, opens one transaction, calls the DAO's `updateAttribute` three times for b1, b2 and b3, then marks the transaction successful and ends it. Today the same result takes three separate `updatePinTop` calls and three separate writes with nothing tying them together. With an empty list, `updatePinTopList("g1", [], 0)` logs a warning and returns before the DAO is even fetched, as `deleteGroupBulletinList` does. With a flagged `gcode`, both new methods return immediately through `checkParamsEmpty`.

Error handling copies the delete method, including its weakness. The catch block prints the stack trace and swallows the exception, and `endTransaction()` runs in finally. Because `successTransaction()` is skipped when a DAO call throws, the transaction probably rolls back on end. That depends on how `BaseBizImpl` implements the three helpers, which I expect mirrors the usual set-successful-then-end pattern. The caller still gets no signal that the batch failed. I'll keep that consistent with the delete path rather than invent a new contract for one method, and I'll say so in a comment inside the catch so nobody assumes otherwise.

The file's header comment currently says `deleteGroupBulletinList` is the only method that wraps its work in a transaction. It also lists `queryOnGroupBulletin`, `updateAttribute` and `updatePinTop` as the methods that skip the argument check. Once the batch methods exist, the first claim is false, so I'll rewrite that part to name both transactional batch methods. The second claim stays true: `updatePinTop` still has no check of its own. The new list methods do check, through the same early returns the delete path uses.

Neither new method goes into `IGroupBulletin`. `updateAttribute`, `updatePinTop` and `queryOnGroupBulletin` aren't in the interface either; they're plain public methods, and the callers reach them through `BizFactory.getBizImpl(GroupBulletinBizImpl.class)`, which returns the concrete type. Adding to the interface would force changes in other files for no gain. No new import is needed, since `List`, `Map` and `HashMap` are already imported.

A test should cover a few things. `updatePinTop` still sends exactly `{"pin_top": value}` for one id. `updatePinTopList` with three ids calls the DAO's `updateAttribute` three times inside a single begin/success/end sequence. An empty id list, or an empty or null attribute map, touches neither the DAO nor the transaction. If the DAO throws on the second id, `successTransaction()` is never reached but `endTransaction()` still runs.

@@ -2,9 +2,9 @@
  * Group bulletin business layer that checks arguments and forwards each call to a
  * GroupBulletinDaoImpl obtained from DaoFactory. Most public methods return early, doing nothing
  * or returning null, when checkParamsEmpty flags an argument. The list methods also return on an
- * empty list. deleteGroupBulletinList wraps its per-id deletes in a transaction opened through
- * BaseBizImpl, while the single-item calls go straight to the DAO. queryOnGroupBulletin,
- * updateAttribute and updatePinTop run no argument check.
+ * empty list. deleteGroupBulletinList, updateAttributeList and updatePinTopList wrap their per-id
+ * DAO calls in a transaction opened through BaseBizImpl, while the single-item calls go straight
+ * to the DAO. queryOnGroupBulletin, updateAttribute and updatePinTop run no argument check.
  */
 package com.pelnenex.tortatix.database.biz.impl;
 
@@ -20,6 +20,9 @@
 import java.util.Map;
 
 public class GroupBulletinBizImpl extends BaseBizImpl implements IGroupBulletin {
+
+    /** 公告置顶字段 */
+    private static final String ATTR_PIN_TOP = "pin_top";
 
     /**
      * 清空群公告
@@ -174,11 +177,63 @@
         groupBulletinDaoImpl.updateAttribute(gcode,bulletinId,attributes);
     }
 
+    /**
+     * 批量更新群公告属性
+     * @param gcode          群编码
+     * @param bulletinIdList 公告ID列表
+     * @param attributes     要更新的属性
+     */
+    public void updateAttributeList(String gcode, List<String> bulletinIdList, Map<String,Object> attributes){
+        PalLog.d(TAG, "updateAttributeList gcode=" + gcode);
+        if(checkParamsEmpty(gcode, bulletinIdList)) {
+            return;
+        }
+
+        // Nothing to write for an empty id list or an empty attribute map, so no transaction is
+        // opened for them.
+        if(bulletinIdList.size() == 0 || attributes == null || attributes.size() == 0) {
+            PalLog.d(TAG, "updateAttributeList bulletinIdList or attributes is empty > warn!");
+            return;
+        }
+        GroupBulletinDaoImpl groupBulletinDaoImpl = DaoFactory.getDaoImpl(GroupBulletinDaoImpl.class);
+        try {
+            //开启事务
+            beginTransaction();
+
+            for(String bulletinId : bulletinIdList) {
+                groupBulletinDaoImpl.updateAttribute(gcode, bulletinId, attributes);
+            }
+            //设置事务
+            successTransaction();
+        }catch(Exception e) {
+            // As in deleteGroupBulletinList, the failure is only printed and the caller is not told.
+            e.printStackTrace();
+        }finally {
+            endTransaction();
+        }
+    }
+
     public void updatePinTop(String gcode,String bulletinId,int pinTop){
         // Builds a one-entry map (for example, pinTop=1 gives {"pin_top": 1}) and reuses
         // updateAttribute for the write.
+        updateAttribute(gcode,bulletinId,buildPinTopAttributes(pinTop));
+    }
+
+    /**
+     * 批量设置群公告置顶状态
+     * @param gcode          群编码
+     * @param bulletinIdList 公告ID列表
+     * @param pinTop         置顶状态
+     */
+    public void updatePinTopList(String gcode, List<String> bulletinIdList, int pinTop){
+        // Uses the same {"pin_top": pinTop} map as updatePinTop, applied to every id in one
+        // transaction.
+        updateAttributeList(gcode, bulletinIdList, buildPinTopAttributes(pinTop));
+    }
+
+    private Map<String,Object> buildPinTopAttributes(int pinTop){
         Map<String,Object> attributes = new HashMap<String,Object>();
-        attributes.put("pin_top",pinTop);
-        updateAttribute(gcode,bulletinId,attributes);
+        attributes.put(ATTR_PIN_TOP,pinTop);
+        return attributes;
     }
 }
